A TypeIdentifier can be built from a LinkType as well as from a Type, but only the Type side can be turned back into the real object. Code holding an identifier for a link type has no public way to reach that LinkType, although the class already searches for it internally.

Let callers obtain the LinkType an identifier stands for, found by its number. If no link type has that number, or no number is set, the answer should be null; a lookup that fails should reach the caller as an exception. Existing name and type resolution must stay as it is.

An identifier made from a LinkType copies the name, the hidden flag, the image name and, through getLinkTypeNum(), the number into typeNum. After that the link type itself is gone from the object. The public way back to a database object is getType(), which hands the identifier to the type list and returns a Type. Nothing comparable returns a LinkType, so half of what the class can represent has no route back.

The need looks real in the rest of the program. The dynamic link info classes copy link type aliases as TypeIdentifier objects, and some of them hand such an alias to callers. Whoever receives one probably wants the link type behind it sooner or later. Today they would have to repeat the key lookup themselves, which means knowing that link types are stored as org nodes of a type called LinkType and are keyed by the number written as text.

That knowledge already sits in this class. The combined resolver calls enumerateOrgNodesFromKey with typeNum + "" and returns the first element as an Iconable, or throws a RespError saying the identifier could not be resolved as a LinkType. I do not want a second copy of the key rule, so I move the search into a small helper, findLinkTypeNode, which returns the first node or null. The resolver keeps its own cast and its own RespError; only the question of whether a node was found is asked differently. For any enumeration that holds real nodes the outcome is the same as before.

The other obvious route is to make the combined resolver public and let callers cast its result. I reject that because its contract is wrong for this purpose: as its comment says, it tries the number or name as a Type first, so a caller asking for a link type could be given a Type. A dedicated getLinkType() beside getType() has a precise return type and goes straight to the link types. Like getType() it declares Exception, so a failure while reaching the LinkType type goes to the caller.

Take an identifier built from a link type whose number is 12. At present the only public resolution is getType(), which asks the type list for a Type, and a LinkType can never come out of it. With the new method the key "12" is searched among the LinkType nodes and the matching LinkType comes back. If nothing is stored under "12", the enumeration is empty and the result is null, which also tells the caller that the identifier does not stand for a link type.

Now take an identifier that has only a name, so typeNum is -1. The search would use the key "-1", which means nothing. I return null for that before any lookup and say in the method comment that only the number counts. Matching link types by name is tempting, but the existing search is by number alone and names may not be unique, so I leave that out.

Two assumptions need checking. The helper returns Object, and getLinkType() casts it to LinkType; the nodes of that type are probably LinkType instances, but if some are not, a ClassCastException results. Keeping the Iconable cast in the resolver means this stricter cast cannot disturb name lookups. Also, if a Type and a LinkType could share a number, an identifier for the Type would yield an unrelated link type. The fallback from one to the other suggests the numbers are disjoint, so I add no extra check.

A test should build an identifier from a stored LinkType and expect getLinkType() to return an object with the same getLinkTypeNum(). It should expect null for an identifier created from an ordinary Type and for one with only a name. It should also confirm that the name of a link type identifier still resolves in the server, since that path probably runs through the shared helper.

@@ -97,6 +97,7 @@
     name = linkType.getName();
     isHidden = linkType.isHidden();
     imageName = linkType.getImageName();
+    // getLinkType() finds the LinkType again by this number
     typeNum = linkType.getLinkTypeNum();
   }
   
@@ -129,6 +130,21 @@
 
   
   /**
+   * Searches the org nodes of the given LinkType type for the one keyed by typeNum as text.
+   * Returns the first match, or null when there is none.
+   */
+  private
+  Object findLinkTypeNode( Type linkTypes )
+    throws Exception
+  {
+    Enumeration typeEnum = linkTypes.enumerateOrgNodesFromKey( typeNum + "" );
+    if ( typeEnum.hasMoreElements() )
+      return typeEnum.nextElement();
+    return null;
+  }
+
+  
+  /**
    * Resolves by typeNum when set, else by name; failing that, searches the LinkType type's org
    * nodes keyed by the number as text (typeNum 12 gives key "12"). Returns null when nothing
    * matches.
@@ -159,9 +175,9 @@
     }
     
     try {
-      Enumeration typeEnum = linkTypes.enumerateOrgNodesFromKey( typeNum + "" );
-      if ( typeEnum.hasMoreElements() ) {
-        return ( Iconable ) typeEnum.nextElement();
+      Object linkType = findLinkTypeNode( linkTypes );
+      if ( linkType != null ) {
+        return ( Iconable ) linkType;
       }
         
       throw new RespError( 
@@ -265,6 +281,23 @@
     throws Exception
   {
     return ObjectRetriever.getTypeList().getType( this );
+  }
+
+  
+  /**
+   * Get the LinkType that this TypeIdentifier refers to, or null when no LinkType has this number.
+   * Only typeNum is used, so an instance that has just a name gives null.
+   * Throws when the LinkType type cannot be reached.
+   */
+  public
+  LinkType getLinkType()
+    throws Exception
+  {
+    if ( typeNum == -1 )
+      return null;
+    
+    Type linkTypes = ObjectRetriever.getTypeList().getType( "LinkType" );
+    return ( LinkType ) findLinkTypeNode( linkTypes );
   }
 
 
